The file section always shows the size entry (the lambda10 one, tied to sizeState), whatever the flags are. Folders and files can already be hidden, but a screen that has no size to offer cannot leave this entry out. It ends up showing an entry that does nothing useful there. Please add a constructor option that leaves the size entry out. The closing CallControlsLambda entry must still always appear. Callers that use the current constructor must get exactly what they get today.

Today, invoke first closes the showFolders group with it.s(false). It then always lays out the lambda10 entry. That entry's handler is a StateUpdateTask over sizeState and loadingState, numbered 21, and it is built only when it.G() returns i0.k_2.a. After that comes the rememberedLambda entry with the KeyFileDeleter handler. The comment just above the lambda10 code says it plainly: even with showFolders false, the lambda10 entry and the final entry are still produced. So showFolders and showFiles give the caller a say over the upper entries, but nothing gives a say over the size entry. That is the gap.

The file already has a pattern for an optional part of the layout. The showFolders branch opens a group with it.V using its own key. The else branch opens a different key and adds nothing. One shared it.s(false) after the if closes whichever group was opened, so the composer sees a matching open and close on both paths. I will follow that pattern for the new showSize flag. When it is true, I open a group with -920402218 and lay out the lambda10 entry exactly as now, including its inner -1633490746 remember group. When it is false, I open -919870112 and add nothing. A single it.s(false) after the if closes either group.

I prefer a wrapped group over simply skipping the code with a plain if. The remember slot for StateUpdateTask 21 would otherwise shift position when the flag flips, and the KeyFileDeleter slot that follows would shift with it. The distinct keys keep the two shapes apart.

The flag has to come from the caller, like showFolders and showFiles. It cannot be derived from sizeState, because this class never reads the state's value. It only casts the state and hands it to StateUpdateTask. So I add a private final boolean showSize field next to showFolders. I also add a second public constructor that takes showSize as its third parameter, after showFiles. The existing fifteen-argument constructor keeps its exact signature and now delegates with showSize set to true. Callers elsewhere in the program keep compiling and get the lambda10 entry as before.

The new constructor has sixteen parameters and a boolean in third place where the old one has a ChatGroup, so overload resolution cannot be ambiguous. Its body keeps the existing field assignments untouched, including the odd mapping where result goes to titleState and size goes to messageState. I only add this.showSize = showSize.

Here are two concrete cases. With showFolders false and the old constructor, the present code calls it.V(-1033395623) and it.s(false). It then lays out lambda10 with handler 21, then the CallControlsLambda entry. That makes two entries. The new code does the same thing, with one extra group around lambda10. With showFolders false and showSize false, the new code lays out only the CallControlsLambda entry, a single entry.

In the second case sizeState is never cast to app.state.t0_2, so a sizeState that is not such an instance no longer throws a ClassCastException there. The other casts, including loadingState in KeyFileDeleter, still apply. On the skip path, it.Q() is untouched.

The comments need mending as well. The class header says the lambda10 entry always follows, and the inline comment says lambda10 is produced whatever the flags are. Both become false, so I reword them to say that lambda10 depends on showSize while the final entry is always produced. The field also gets a short doc comment saying what it gates and that it defaults to true through the shorter constructor.

A test should pin down three things. First, the fifteen-argument constructor still yields the lambda10 entry and handler 21 in both showFolders states. Second, showSize false produces no call to y0_2.e with ComposableLambdaKeys.lambda10 and builds no StateUpdateTask numbered 21, while the rememberedLambda entry still appears with KeyFileDeleter. Third, every it.V in invoke is matched by an it.s(false) for all eight combinations of the three flags.

@@ -2,8 +2,9 @@
  * Lays out a section of entries, each produced by androidx.compose.material3.y0_2.e from a content
  * taken from ComposableLambdaKeys and a Function0 handler. When showFolders is true, it adds the
  * lambda4 entry and then either the lambda5–lambda8 group (showFiles true) or the lambda9 entry
- * (showFiles false). The lambda10 entry and a final entry built from CallControlsLambda always
- * follow. Each handler is built once and handed to it.h0, and is otherwise taken from it.G(). The
+ * (showFiles false). When showSize is true, which the shorter constructor assumes, the lambda10
+ * entry follows. A final entry built from CallControlsLambda always follows. Each handler is
+ * built once and handed to it.h0, and is otherwise taken from it.G(). The
  * only handlers rebuilt on a key check are ResultUpdater and KeyFileDeleter.
  */
 package app.chat;
@@ -17,6 +18,11 @@
     private final boolean showFiles;
     private final i0.t0_2 pickedFileState;
     private final boolean showFolders;
+    /**
+     * Whether the lambda10 entry, driven by sizeState, is laid out. True unless the caller passes
+     * false to the longer constructor.
+     */
+    private final boolean showSize;
     private final MessageManager fileRequest;
     private final ChatGroup fileSource;
     /**
@@ -35,8 +41,16 @@
     private final i0.t0_2 sizeState;
 
     public FileSectionContent(boolean showFolders, boolean showFiles, ChatGroup dialogSession, MessageManager fileDialogCallback, i0.t0_2 pickedFile, i0.t0_2 loading, i0.t0_2 error, i0.t0_2 selected, i0.t0_2 progress, i0.t0_2 result, i0.t0_2 title, i0.t0_2 subtitle, i0.t0_2 count, i0.t0_2 size, i0.t0_2 message) {
+        this(showFolders, showFiles, true, dialogSession, fileDialogCallback, pickedFile, loading, error, selected, progress, result, title, subtitle, count, size, message);
+    }
+
+    /**
+     * Like the constructor above, with showSize deciding whether the lambda10 entry is laid out.
+     */
+    public FileSectionContent(boolean showFolders, boolean showFiles, boolean showSize, ChatGroup dialogSession, MessageManager fileDialogCallback, i0.t0_2 pickedFile, i0.t0_2 loading, i0.t0_2 error, i0.t0_2 selected, i0.t0_2 progress, i0.t0_2 result, i0.t0_2 title, i0.t0_2 subtitle, i0.t0_2 count, i0.t0_2 size, i0.t0_2 message) {
         this.showFolders = showFolders;
         this.showFiles = showFiles;
+        this.showSize = showSize;
         this.fileSource = dialogSession;
         this.fileRequest = fileDialogCallback;
         this.pickedFileState = pickedFile;
@@ -138,17 +152,25 @@
                 it.V(-1033395623);
             }
             it.s(false);
-            // Reached whatever the flags are; even with showFolders false, the lambda10 entry and
-            // the final entry are still produced.
-            q0.b_2 lambda_6 = ComposableLambdaKeys.lambda10;
-            it.V(-1633490746);
-            Object changed7 = it.G();
-            if (changed7 == i0.k_2.a) {
-                changed7 = new StateUpdateTask((app.state.t0_2) this.sizeState, (app.state.t0_2) this.loadingState, 21);
-                it.h0(changed7);
+            // Reached whatever showFolders and showFiles are. The lambda10 entry is produced only
+            // when showSize is true; the final entry is always produced.
+            if (this.showSize) {
+                it.V(-920402218);
+                q0.b_2 lambda_6 = ComposableLambdaKeys.lambda10;
+                it.V(-1633490746);
+                Object changed7 = it.G();
+                if (changed7 == i0.k_2.a) {
+                    changed7 = new StateUpdateTask((app.state.t0_2) this.sizeState, (app.state.t0_2) this.loadingState, 21);
+                    it.h0(changed7);
+                }
+                it.s(false);
+                androidx.compose.material3.y0_2.e(lambda_6, (kotlin.jvm.functions.Function0) changed7, null, false, null, null, null, it, 54);
+            } else {
+                // Adds no entry but still calls it.V, so the it.s(false) below has an opening
+                // call to match in both branches.
+                it.V(-919870112);
             }
             it.s(false);
-            androidx.compose.material3.y0_2.e(lambda_6, (kotlin.jvm.functions.Function0) changed7, null, false, null, null, null, it, 54);
             // Unlike the other entries, this content is built here through q0.f_2.b with key
             // -1816078736 and a CallControlsLambda over messageState, instead of being read from
             // ComposableLambdaKeys.
